The building list adapter throws away the recycled row the list offers it. Every group and child row is inflated and looked up again each time it comes on screen, so long building lists scroll with a steady stream of new views. I want group and child rows to be reused when the list hands one back. Reuse must not change what the user sees. A reused row must show the right arrow, title text, green or default colour and child text. The CQT button must still report the position of the row it belongs to now, not an earlier one.

Right now getGroupView ignores its convertView argument. It calls LinearLayout.inflate for item_group_layout every time, then runs findViewById three times for the icon, the title and the CQT button. getChildView does the same with item_child_layout and child_text. The comment above the group inflate says a fresh row comes in on every call, so colour and text start from the layout defaults. The rest of the binding code relies on that: it only ever paints text green, never back to normal, because a brand-new view never needs resetting.

That is the real cost here. The expandable list keeps asking for rows as the user scrolls or expands buildings. Each request builds a whole view tree and leaves the old one for the garbage collector. The adapter exists to feed that list, so using the recycled view is the core of the job rather than a side concern. The fix has to go through every spot where the "always fresh" assumption is baked in.

I will keep the found views in a small holder object and store it in the row's tag. GroupHolder carries the icon, title and button. ChildHolder carries the text view. When convertView is the expected layout type and its tag is the matching holder, I reuse it. Otherwise I inflate as today, still passing null as the parent, so the layout parameters the rows get do not change. Checking the tag's type as well as the view's type keeps the adapter safe if the list ever hands back a view it did not build.

Colour is the first thing that breaks once rows are reused. Under the present lines, a group whose STATUS is "1" gets oss_green, and one whose STATUS is "0" keeps whatever colour the layout declares. With reuse, a row painted green for a finished building could be handed back for an unfinished one, and it would stay green. So the "0" case now needs an explicit else branch that restores the original colour. The code does not know what that colour is; it lives in the layout. Rather than hardcode a guess, I read title.getTextColors() once, right after inflating, and keep that ColorStateList in the holder. This needs the android.content.res.ColorStateList import. Children get the same treatment for their finish flag in field 1.

Here is an example. Say a row is first bound for a building with STATUS "1" and then rebound for one with STATUS "0". Today the second bind gets a new view, so the title shows the layout colour. With reuse but no reset, it would wrongly stay green. With the new else branch, it goes back to the captured default. The title text itself always gets set by the existing setText calls, so a building named A with DISTANCE 120 still shows "A(120m)", and one without the key shows "A(*m)". The arrow is also set on every bind from isExpanded, so it needs no change.

The CQT button is the subtle part. Today's listener captures the final parameter groupPosition, and the comment says it reports the position of the row it was bound for. That is only correct because each view is bound exactly once. If I simply moved that anonymous class into the "inflate" branch, it would freeze the first position forever. Suppose a row is first built for position 3 and later rebound for position 7. A tap would then post 3 and start a CQT test on the wrong building.

One option is to attach a new listener on every bind. That would be correct, but it allocates an object per bind, which is exactly the churn I am removing. Instead I attach one listener when the row is created. It reads holder.position, and every bind sets holder.position to groupPosition. In the same case, the tap then posts 7. The holder has to be a final local so the anonymous class can use it, and both branches assign it exactly once. The old listener block and its comment go away, since they no longer describe anything.

sendPosition itself stays as it is. It is shared with ShifenBuildingListAdapter, which calls it directly, and whatever receives the message reads the bundle key "position" with what left at 0. None of that changes. The only difference a receiver could notice is that the reported position now matches the row's current binding, which was already the intent.

For children, the holder holds child_text and its default colours. The finish flag decides between green and the default. Then the text is set from field 2. Today that setText sits behind a check that child_array[groupPosition].length is not zero. That check can never fail at that point, because the line just above already reads child_array[groupPosition][childPosition][1]. An empty child array would have thrown there first. So the check adds nothing, and with reuse it would be harmful in principle: skipping setText would leave the previous child's text in the row. I set the text unconditionally.

A child example: child [0][2] has fields {x, "1", "Floor 3"} and child [1][0] has {y, "0", "Floor 1"}. Today the first shows "Floor 3" in green and the second shows "Floor 1" in the layout colour, each in its own new view. With reuse, if the second request gets the first's recycled view, it still shows "Floor 1" in the layout colour. That is because the text is always written and the colour is reset from the captured ColorStateList.

I am leaving the rest alone. hasStableIds stays true with position-based ids, and getChild and getGroup keep reading the same fields. setList still swaps list and child_array together. Reused rows pull everything from those fields on each bind, so data swapped in through setList shows up on the next bind with no stale state in the holders. The holders store views and the colour captured from the layout, but never data, and position is overwritten on every bind.

I am also not caching the green colour. Each bind that paints green still calls context.getResources().getColor(R.color.oss_green), as it does today. That lookup is cheap next to inflation and does not change behaviour.

There are some edge cases. If a view with no tag or a foreign tag arrives, it falls through to inflation, exactly as today. The captured default is taken right after inflation, before any green is applied, so it always reflects the layout and never a previous bind. Using ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines.

Tests should cover four things. First, bind a group with STATUS "1", then rebind the returned view with STATUS "0", and check that the title's text colours equal the ones from a freshly inflated row. Second, do the same for a child's finish flag. Third, rebind a child row and check its text is replaced. Fourth, bind a group at position 3, rebind the same view at position 7, click the CQT button, and check the handler gets a message whose bundle has "position" 7 and whose what is 0. A last check should confirm that passing the returned view back in gives the same instance rather than a new one.

@@ -8,6 +8,7 @@
 package com.torritro.sz.oss.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,26 @@
 	 */
 	private String [][][] child_array ;
 	
+	/**
+	 * Views of one group row, kept in the row's tag so a recycled row is rebound without another
+	 * lookup. position is rewritten on every bind and read by the CQT button's listener.
+	 */
+	private static class GroupHolder {
+		ImageView icon;
+		TextView title;
+		Button cqtButton;
+		ColorStateList defaultTitleColors;
+		int position;
+	}
+	
+	/**
+	 * Views of one child row, kept in the row's tag for the same reason as GroupHolder.
+	 */
+	private static class ChildHolder {
+		TextView text;
+		ColorStateList defaultTextColors;
+	}
+	
 	public ExpandableListAdapter(Context context, List<Map<String,Object>> list, String[][][] child_array,Handler handler){
 		this.context = context ;
 		this.list = list ;
@@ -88,13 +109,35 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
 
-		// A fresh row is inflated on every call, so color and text start from the layout defaults.
-		LinearLayout ll = (LinearLayout) LinearLayout.inflate(context, R.layout.item_group_layout, null);
-		
-		//找到资源文件
-		ImageView group_icon = (ImageView) ll.findViewById(R.id.img_icon);
-		TextView group_title = (TextView) ll.findViewById(R.id.group_title);
-		Button cqt_testButton = (Button)ll.findViewById(R.id.cqt_test_bt);
+		final GroupHolder holder;
+		LinearLayout ll;
+		// A recycled row is reused as long as it carries a GroupHolder; otherwise a fresh row is
+		// inflated and its views are looked up once. Everything shown is set again on every bind.
+		if(convertView instanceof LinearLayout && convertView.getTag() instanceof GroupHolder){
+			ll = (LinearLayout) convertView;
+			holder = (GroupHolder) ll.getTag();
+		}else{
+			ll = (LinearLayout) LinearLayout.inflate(context, R.layout.item_group_layout, null);
+			holder = new GroupHolder();
+			//找到资源文件
+			holder.icon = (ImageView) ll.findViewById(R.id.img_icon);
+			holder.title = (TextView) ll.findViewById(R.id.group_title);
+			holder.cqtButton = (Button)ll.findViewById(R.id.cqt_test_bt);
+			// The layout's own title color, restored whenever a recycled row shows status "0".
+			holder.defaultTitleColors = holder.title.getTextColors();
+			// Bound once per row; it reads the position the row is currently bound for, not the
+			// one it was created for.
+			holder.cqtButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					sendPosition(handler, holder.position);
+				}
+			});
+			ll.setTag(holder);
+		}
+		holder.position = groupPosition;
+		ImageView group_icon = holder.icon;
+		TextView group_title = holder.title;
 		
 		// The arrow points down while the group is expanded and right while it is collapsed.
 		if(isExpanded){
@@ -105,9 +148,12 @@
 		
 		String status = list.get(groupPosition).get("STATUS").toString();
 		
-		// Any status other than "0" turns the title green; "0" keeps the layout's default color.
+		// Any status other than "0" turns the title green; "0" sets the layout's default color back,
+		// since a recycled row may have been green before.
 		if(!"0".equals(status)){
 			group_title.setTextColor(context.getResources().getColor(R.color.oss_green));
+		}else{
+			group_title.setTextColor(holder.defaultTitleColors);
 		}
 		
 		// A building named A with DISTANCE 120 shows "A(120m)"; without the key it shows "A(*m)".
@@ -118,14 +164,6 @@
 		}
 		
 		 
-		// groupPosition is final, so the listener captures the position of the row it was bound
-		// for.
-		cqt_testButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sendPosition(handler, groupPosition);
-			}
-		});
 		
 		return ll;
 	}
@@ -144,16 +182,30 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		RelativeLayout rl = (RelativeLayout) RelativeLayout.inflate(context, R.layout.item_child_layout, null);
-		TextView child_text = (TextView) rl.findViewById(R.id.child_text);
-		// Field 1 of a child is its finish flag; anything but "0" paints the text green.
+		RelativeLayout rl;
+		ChildHolder holder;
+		// A recycled row is reused as long as it carries a ChildHolder.
+		if(convertView instanceof RelativeLayout && convertView.getTag() instanceof ChildHolder){
+			rl = (RelativeLayout) convertView;
+			holder = (ChildHolder) rl.getTag();
+		}else{
+			rl = (RelativeLayout) RelativeLayout.inflate(context, R.layout.item_child_layout, null);
+			holder = new ChildHolder();
+			holder.text = (TextView) rl.findViewById(R.id.child_text);
+			holder.defaultTextColors = holder.text.getTextColors();
+			rl.setTag(holder);
+		}
+		TextView child_text = holder.text;
+		// Field 1 of a child is its finish flag; anything but "0" paints the text green, and "0"
+		// restores the layout's color that a recycled row may have lost.
 		String finishFlag = child_array[groupPosition][childPosition][1];
 		if(!"0".equals(finishFlag)){
 			child_text.setTextColor(context.getResources().getColor(R.color.oss_green));  
-		}
-		if(child_array[groupPosition].length != 0 ){
-			child_text.setText( child_array[groupPosition][childPosition][2] );
-		}
+		}else{
+			child_text.setTextColor(holder.defaultTextColors);
+		}
+		// Always set, so a recycled row never keeps the previous child's text.
+		child_text.setText( child_array[groupPosition][childPosition][2] );
 		return rl;
 	}
 
